The upload handler is meant to allow five uploads at a time, but it only limits how many threads they use. An upload that is suspended on the network holds no thread, so a large batch can put far more than five transfers in flight. At most five uploads per handler should really run at once. The rest should wait their turn in order, be cancellable while they wait, and request a file token only when their turn comes. Screens should also be able to observe how many uploads are running and how many are waiting.

The dispatcher constructor builds limitedDispatcher with dispatcher.limitedParallelism(5), and its comment says that this caps concurrent uploads at five threads. The comment in resolveAndUpload goes further and speaks of "the five upload slots". These are two different promises, and the code keeps only the first one. limitedParallelism bounds how many coroutines execute at the same moment on that view of the dispatcher. It does not bound how many have entered the withContext block and are suspended inside it.

That difference matters here because chatModule!!.upload is called from a suspending block and is probably a suspending call that spends most of its time waiting for the network. While it is suspended, its thread goes back to the limited dispatcher and the next upload starts. The cap would hold only if upload blocked its thread for the whole transfer, and I do not want the limit to depend on how another class does its input and output.

Take seven calls to resolveAndUpload made close together. Under the present lines all seven fetch their token if the "file" capability is on, all seven enter withContext(limitedDispatcher!!), and if upload suspends, all seven transfers end up in flight. Nothing in the function holds the sixth one back. Under the new lines the first five take a slot and start, while the sixth and seventh suspend before they do anything else. The observable state then reads running = 5 and waiting = 2.

The right tool for limiting suspended work is a coroutine Semaphore from kotlinx.coroutines, a library the class already uses. A permit is held across suspension points, which is exactly what a thread limit cannot do. I considered a Channel with five worker coroutines, but that needs a scope to run the workers in, and the dispatcher constructor sets scope to null. It would also separate the upload from its caller, so cancelling the caller would no longer cancel the upload by itself. With a semaphore, the upload stays inside the caller's own coroutine.

I keep limitedDispatcher and still run the upload on it. It is a public property, so other code may read it, and it still keeps upload work on at most five threads. Both limits should come from one constant, MAX_UPLOADS, so that they cannot drift apart. The constructor comment has to change as well, because it should say which limit does what.

The file token is the less obvious part. At present it is fetched before the switch to the limited dispatcher, and the comment justifies this by keeping the fetch out of a slot. That was cheap when the wait for a thread was short. With a real queue, the seventh upload could sit behind several long transfers with a token it requested at the very start. I do not know how long a token stays valid, but requesting it early gains nothing and risks using an old one.

So I move the token request inside the slot. The cost is that a slot is held for the length of one extra request, which should be small next to a file transfer. The benefit is that a token is used right after it arrives, and an upload cancelled in the queue never asks for one. The fetch stays outside the withContext block, so it still runs in the caller's context as it does now. The condition on "file" in the remote config capabilities stays the same, and it is now evaluated when the upload's turn comes.

Once uploads can wait, a caller sees silence where it used to see progress start soon after the call. The progress callback receives the bytes sent so far, so I do not want to invent a special value for "queued", because existing callbacks would have to understand it. A separate StateFlow on the handler is cleaner. It holds an immutable UploadLoad with the counts running and waiting, and a small isIdle property for a screen that wants to hide its indicator. The callback keeps its meaning, and the documentation of resolveAndUpload and sync says that it stays silent during the wait.

The counting has to survive every way out. An upload that finds a free permit through tryAcquire goes straight to running and never shows as waiting. Otherwise waiting goes up by one, and the finally block around acquire takes it down again whether the permit arrived or the caller was cancelled. Only in the first case does running go up, in the same update, so no observer sees the upload in both counts or in neither. MutableStateFlow.update makes each of these transitions atomic when several uploads change the state at once.

The order at the end of an upload also matters. If the permit were released first, a waiting upload could resume and raise running to 6 before the finished one was subtracted. Subtracting first and releasing second means running never exceeds MAX_UPLOADS. The price is a brief moment in which observers may see running = 4 and waiting = 2 before the next upload starts, and that is accurate. An exception from the token fetch or from the upload itself leaves through the same finally block, so the slot comes back and the exception still reaches the caller.

Cancellation is the second example worth working through. With running = 5 and waiting = 2, cancelling the last caller makes acquire throw a CancellationException, the state becomes running = 5 and waiting = 1, and no token is requested. Semaphore serves its waiters in first-in, first-out order, so the remaining one is next. tryAcquire does not let a newcomer overtake it either, because a released permit goes to the waiter and never becomes free.

The limit is per handler instance, just as the limited view of the dispatcher is created per instance today. If the program builds several handlers with the dispatcher constructor, each one gets five slots of its own. It is probably built once and shared, but that still has to be checked. A global limit would be a bigger decision, and I leave it out. An upload that started another upload on the same handler and waited for it could block once all slots were taken, though nothing in resolveAndUpload does that.

The scope constructor has no upload side, and it already sets fileService and its neighbours to null. The new fields follow the same pattern there, including the public flow, which is therefore nullable. The login and password reset view models build handlers for sending codes, so this work should not touch them. The signatures of resolveAndUpload and sync stay as they are, so StoreEventContinuation still compiles against the same method.

A test should use a fake ChatModule whose upload suspends on a deferred value, start seven uploads, and assert that exactly five have entered upload while uploadLoad reads 5 and 2. Completing one should let the sixth in. Cancelling a waiting upload should lower waiting, and the fake file service should have seen no token request for it. A failing upload and a failing token fetch should both give their slot back, and when everything has ended isIdle should be true. The fake has to suspend rather than block, because a blocking one would pass against the present lines too.

@@ -25,9 +25,12 @@
 import chat.ChatModule
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -49,6 +52,14 @@
     /** The countdown as the login screen reads it: the same flow as counter. */
     @JvmField val session: mb.a0_2?
     val fileService: FileService?
+    // One permit per upload in flight; an upload keeps its permit while it is suspended.
+    private val uploadSlots: Semaphore?
+    private val loadState: MutableStateFlow<UploadLoad>?
+    /**
+     * How many uploads are running and how many wait for a slot, for screens to observe. Null on an
+     * instance built with the scope constructor.
+     */
+    val uploadLoad: StateFlow<UploadLoad>?
     var job: Job? = null
 
     constructor(dispatcher: CoroutineDispatcher, chat: ChatModule, file: FileService) {
@@ -56,9 +67,14 @@
         this.dispatcher = dispatcher
         this.chatModule = chat
         this.fileService = file
-        // Caps concurrent uploads at five threads of the shared dispatcher, while execute still
-        // uses the full dispatcher.
-        this.limitedDispatcher = dispatcher.limitedParallelism(5)
+        // Keeps upload work on at most MAX_UPLOADS threads of the shared dispatcher, while execute
+        // still uses the full dispatcher. A suspended upload holds no thread, so this alone does
+        // not bound how many are in flight; uploadSlots does.
+        this.limitedDispatcher = dispatcher.limitedParallelism(MAX_UPLOADS)
+        this.uploadSlots = Semaphore(MAX_UPLOADS)
+        val load = MutableStateFlow(UploadLoad())
+        this.loadState = load
+        this.uploadLoad = load.asStateFlow()
         this.scope = null
         this.remaining = null
         this.counter = null
@@ -82,28 +98,66 @@
     /** enqueue under the name the phone-verification screen calls it by. */
     fun rename(phone: String, captcha: FormData) = enqueue(phone, captcha)
 
+    /**
+     * Uploads once one of the MAX_UPLOADS slots is free; until then the call suspends and [progress]
+     * stays silent. uploadLoad tells a screen how many uploads are waiting like that.
+     *
+     * Only valid on an instance built with the dispatcher, chat and file constructor.
+     */
     suspend fun resolveAndUpload(
         stats: ProgressStats,
         flag: Boolean,
         // The progress callback (a Function1, as StoreEventContinuation keeps it): bytes sent so far.
         progress: (Any?) -> Any?,
-    ): Result {
+    ): Result = inUploadSlot {
         // A file token is only requested when the remote config enables the "file" capability.
         val fileToken = if ("file" in get<RemoteConfig>().capabilities) {
-            // The token is fetched before switching to the limited dispatcher, so the fetch does
-            // not occupy one of the five upload slots.
+            // The token is fetched after the wait for a slot, so it does not age in the queue and
+            // an upload cancelled while waiting never asks for one.
             fileService!!.fetchToken(TokenRequest(1))
         } else {
             null
         }
 
-        return withContext(limitedDispatcher!!) {
+        withContext(limitedDispatcher!!) {
             chatModule!!.upload(stats, progress, fileToken, flag)
         }
     }
 
-    /** resolveAndUpload under the name syncSource calls it by: the progress callback gets the bytes sent. */
+    /**
+     * resolveAndUpload under the name syncSource calls it by: the progress callback gets the bytes
+     * sent, and nothing while the upload waits for a slot.
+     */
     suspend fun sync(stats: ProgressStats, flag: Boolean, progress: (Any?) -> Any?): Result = resolveAndUpload(stats, flag, progress)
+
+    /**
+     * Runs [upload] in one of the upload slots and keeps uploadLoad in step. Callers that find no
+     * free slot wait in the order they came; cancelling one takes it out of the queue.
+     */
+    private suspend fun inUploadSlot(upload: suspend () -> Result): Result {
+        val slots = uploadSlots!!
+        val load = loadState!!
+        if (slots.tryAcquire()) {
+            load.update { it.copy(running = it.running + 1) }
+        } else {
+            load.update { it.copy(waiting = it.waiting + 1) }
+            var started = 0
+            try {
+                slots.acquire()
+                started = 1
+            } finally {
+                // Still 0 when the caller was cancelled while waiting.
+                load.update { it.copy(running = it.running + started, waiting = it.waiting - 1) }
+            }
+        }
+        try {
+            return upload()
+        } finally {
+            // Counted out before the slot is handed on, so running never exceeds MAX_UPLOADS.
+            load.update { it.copy(running = it.running - 1) }
+            slots.release()
+        }
+    }
 
     /**
      * The parse status of the uploaded files [fileIds] (file/fetch_files), as flushPending reads it:
@@ -141,9 +195,22 @@
         this.limitedDispatcher = null
         this.chatModule = null
         this.fileService = null
+        this.uploadSlots = null
+        this.loadState = null
+        this.uploadLoad = null
+    }
+
+    /** The uploads of one handler: those in flight, and those waiting for a slot. */
+    data class UploadLoad(val running: Int = 0, val waiting: Int = 0) {
+        /** True when there is nothing left to show an upload indicator for. */
+        val isIdle: Boolean
+            get() = running == 0 && waiting == 0
     }
 
     companion object {
+        // How many uploads one handler runs at once.
+        private const val MAX_UPLOADS = 5
+
         @JvmStatic
         fun relaunch(handler: UploadHandler, value: Int) {
             // Cancels a still-running previous countdown so only the latest one counts; a null or
